A dropdown menu row can be built today without a label or without a click callback. Nothing complains at that point: the null is stored, and the failure only comes later, when the row is hashed, as a bare null pointer error far from the code that built it. Building such a row should fail at once, through either constructor, with a message that says which part is missing and gives what is known to identify the row, including the defaults mask where one was passed. The exception type should stay a NullPointerException. Rows that have both parts must behave as before.

The full constructor documents its own weakness. Its comment says that every argument is stored as given with no null checks, and that hashCode later calls hashCode on textRes and onClick directly, so both must be non-null for hashing to work. That is a real requirement, but it is only written down. Nothing enforces it, and the place where it breaks is not the place where the mistake is made.

The consequence is a delayed failure. A row with a null label is constructed without trouble, can be put in a list and passed around, and only blows up when something asks for its hash. At that point the stack trace points into hashCode and whichever collection or comparison triggered it. The code that forgot the label is probably long gone from the stack, and a menu holds several rows, so even knowing the menu does not tell me which row is at fault.

The mask constructor makes the mistake easier to commit. Its bits choose defaults for many parameters, so passing null for an argument is normal practice there, provided the matching bit is set. But no bit is tested for textRes, and function0 is forwarded with no test either. A caller who assumes that 0x1 supplies a label simply gets null stored. The comment mentions textRes and textColor, but says nothing of the callback, so I want it to cover that too.

Take a concrete case. Passing null for textRes with n = 0x1 under the present lines forwards null to the full constructor, which assigns it to the field and returns normally. The first call to hashCode then evaluates this.textRes.hashCode() and throws. Under the new lines the same call throws during construction, and with a null test tag the message reads "DropdownMenuItemModel is missing textRes (textRes=null, testTag=null); no default exists for it under mask 0x1".

A second case resembles real use. MenuItemBuilder passes a label, a color, an icon, several nulls, an action and the mask 2032, which is 0x7f0. If that action were null, today the row would be built and would fail only when hashed. With the change it fails at the constructor call, the message names onClick, prints the label and the null test tag, and ends with mask 0x7f0. When the action is present, the same arguments reach the same parameters as now and the row is identical.

I keep NullPointerException rather than moving to IllegalArgumentException. The failure that exists today, when a null label is hashed, is already a NullPointerException, and it is the conventional type for a null argument. Anything that happens to catch it keeps working, only earlier. What improves is the moment and the text, and those are the two things that matter to someone reading the trace.

I considered making hashCode tolerant instead, adding 0 for a missing label or callback as the nullable fields already do. That would hide the error rather than report it: a row with no label has nothing to show, and a row with no callback has nothing to run. The existing comment states that both must be non-null, so I enforce that statement instead of weakening it. The hashCode comment gains a sentence explaining why direct calls on those two fields are safe.

A check in the full constructor alone would cover both paths, since the mask constructor forwards to it. The reason for also checking in the mask constructor is the message. Only there is n known, and the mask is exactly what a caller needs to see after expecting a default that does not exist. Because this(...) has to come first, the check must sit inside the argument expressions, so a static helper that returns the value it checked fits naturally. The full constructor then repeats two cheap null comparisons, which I accept.

The message is only assembled when something is wrong. Rows may well be rebuilt often while a menu is on screen, so I don't want string work on the successful path. The helpers therefore receive the label, the test tag and the mask as plain values, and join them into text only in the null branch. Both go through one method for the shared wording, so the two constructors cannot drift apart in how they describe a row.

There are some edges in the text itself. When the label is the missing part, textRes prints as null and the test tag is the remaining clue; when the callback is missing, the label is usually enough. If both parts are absent, textRes is reported first, since its check comes first in both constructors. In the mask constructor the tag printed is the one passed in, even if 0x800 is set and the row itself would drop it, because for diagnosis more information is better. The parameter there is called function0, but the message says onClick, which is the field's name.

I deliberately stop at these two parts. textColor, iconColor and textStyle probably ought to be non-null as well, but the contract in the comment names only textRes and onClick, and callers do pass null for several others while relying on the mask. Rejecting more would need each caller's mask checked first. The rewritten comment on the full constructor says plainly that the other arguments are still stored as given, so nobody reads more into the check than it does.

A test should pin down four failures: each required part null through each constructor, asserting a NullPointerException whose message names textRes or onClick, and through the mask constructor that it also contains the mask in hex. It should also build a row with null icons, background and test tag through the full constructor and confirm that this still succeeds. Finally, the documented example n = 0x114 should still give no leading icon, iconColor equal to textColor, and both isEnabled and multiLine true, which guards against disturbing the defaults while wrapping the two arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable description of one dropdown menu row: its label, colors, optional icons,
  * text style, selected, enabled, new and multi-line flags, test tag and click callback. A
- * constructor that takes a mask fills in defaults and forwards to the full constructor. equals,
+ * constructor that takes a mask fills in defaults and forwards to the full constructor. Both
+ * constructors refuse a row that has no label or no click callback, with a message that names the
+ * missing part. equals,
  * hashCode and toString each cover all thirteen fields, so two rows built from equal parts compare
  * and hash alike.
  */
@@ -25,28 +27,42 @@
     public final String testTag;
     public final Function0 onClick;
     
-    // Bits in n select the default value for the matching parameter.
+    /**
+     * Builds a row from the parts the caller has and fills in the rest. Bits in n select the
+     * default value for the matching parameter.
+     *
+     * @throws NullPointerException if textRes or function0 is null, whatever n holds, since neither
+     *         has a default. The message names the missing part and shows n in hex.
+     */
     public DropdownMenuItemModel(final AxisLabel textRes, final ColorCompanion textColor, final MenuIcon leadingIcon, final IconRes trailingIcon, final ColorCompanion iconColor, final ResourceRef backgroundColor, final TextStyleParams textStyle, final boolean isSelected, final boolean isNew, final String testTag, final Function0 function0, final int n) {
         // In the mask, 0x4, 0x8, 0x20 and 0x800 null out leadingIcon, trailingIcon,
         // backgroundColor and testTag. 0x10 reuses textColor as iconColor, 0x40 takes
         // TextStyleDefaults.DEFAULT_STYLE, and 0x80 and 0x200 force isSelected and isNew to false.
         // isEnabled is simply whether 0x100 is set and multiLine is whether 0x400 is clear, so the
-        // caller passes neither. No bit is tested for textRes or textColor. Example: n = 0x114
-        // gives no leading icon, iconColor equal to textColor, and both isEnabled and multiLine
-        // true.
-        this(textRes, textColor, ((n & 0x4) != 0x0) ? null : leadingIcon, ((n & 0x8) != 0x0) ? null : trailingIcon,
+        // caller passes neither. No bit is tested for textRes, textColor or function0. Example:
+        // n = 0x114 gives no leading icon, iconColor equal to textColor, and both isEnabled and
+        // multiLine true.
+        // textRes and function0 are checked here as well as in the full constructor, because only
+        // here can the message include the mask.
+        this(requirePartUnderMask(textRes, "textRes", textRes, testTag, n), textColor,
+                ((n & 0x4) != 0x0) ? null : leadingIcon, ((n & 0x8) != 0x0) ? null : trailingIcon,
                 ((n & 0x10) != 0x0) ? textColor : iconColor, ((n & 0x20) != 0x0) ? null : backgroundColor,
                 ((n & 0x40) != 0x0) ? (TextStyleParams) TextStyleDefaults.DEFAULT_STYLE.getValue() : textStyle,
                 ((n & 0x80) != 0x0) ? false : isSelected, (n & 0x100) != 0x0, ((n & 0x200) != 0x0) ? false : isNew,
-                (n & 0x400) == 0x0, ((n & 0x800) != 0x0) ? null : testTag, function0);
+                (n & 0x400) == 0x0, ((n & 0x800) != 0x0) ? null : testTag,
+                requirePartUnderMask(function0, "onClick", textRes, testTag, n));
     }
     
     /**
-     * Stores each argument as given, with no null checks. hashCode later calls hashCode on textRes
-     * and onClick directly, so both must be non-null for hashing to work.
+     * Stores each argument as given, after checking that textRes and onClick are present. hashCode
+     * later calls hashCode on both directly, so a null is refused here, where the caller at fault is
+     * still on the stack. The other arguments are not checked.
+     *
+     * @throws NullPointerException if textRes or onClick is null. The message names the missing part
+     *         and shows the label and test tag of the row.
      */
     public DropdownMenuItemModel(final AxisLabel textRes, final ColorCompanion textColor, final MenuIcon leadingIcon, final MenuIcon trailingIcon, final ColorCompanion iconColor, final ColorCompanion backgroundColor, final TextStyleParams textStyle, final boolean isSelected, final boolean isEnabled, final boolean isNew, final boolean multiLine, final String testTag, final Function0 onClick) {
-        this.textRes = textRes;
+        this.textRes = requirePart(textRes, "textRes", textRes, testTag);
         this.textColor = textColor;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -58,7 +74,30 @@
         this.isNew = isNew;
         this.multiLine = multiLine;
         this.testTag = testTag;
-        this.onClick = onClick;
+        this.onClick = requirePart(onClick, "onClick", textRes, testTag);
+    }
+    
+    // Returns part unchanged, or throws with a message that names it and identifies the row.
+    private static <T> T requirePart(final T part, final String name, final AxisLabel textRes, final String testTag) {
+        if (part == null) {
+            throw new NullPointerException(missingPartMessage(name, textRes, testTag));
+        }
+        return part;
+    }
+    
+    // Same check for the mask constructor. The message also shows the mask, since a caller may have
+    // passed null in the belief that one of its bits supplies the part.
+    private static <T> T requirePartUnderMask(final T part, final String name, final AxisLabel textRes, final String testTag, final int n) {
+        if (part == null) {
+            throw new NullPointerException(missingPartMessage(name, textRes, testTag)
+                    + "; no default exists for it under mask 0x" + Integer.toHexString(n));
+        }
+        return part;
+    }
+    
+    // textRes and testTag are the values the caller passed, and either may be null here.
+    private static String missingPartMessage(final String name, final AxisLabel textRes, final String testTag) {
+        return "DropdownMenuItemModel is missing " + name + " (textRes=" + textRes + ", testTag=" + testTag + ")";
     }
     
     @Override
@@ -80,7 +119,8 @@
     @Override
     public final int hashCode() {
         // Builds the hash as the usual chain that multiplies by 31, in field order from textRes
-        // through onClick, and each nullable field adds 0 when it is absent.
+        // through onClick, and each nullable field adds 0 when it is absent. textRes and onClick
+        // are hashed directly, which is safe because the constructors refuse null for both.
         final int n = HashCombiner.combine(this.textColor, this.textRes.hashCode() * 31, 31);
         final MenuIcon leadingIcon = this.leadingIcon;
         int a;
